Loading a further page into a common list currently redraws the whole list: every row already on screen is treated as invalid, just because rows were added at the end. Appending should leave existing rows in place, refreshed without being thrown away, and bring in only the new rows as insertions, which may animate in. Replacing the rows should still redraw everything. This matters for smooth scrolling through long lists.

setItems has two modes but only one way of announcing them. Whether it clears the rows first or extends them, it finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knew about the data still holds. That is right for a replacement. For an append it is wrong: every attached row view is invalidated and may be swapped with another row's or recreated, though none of those rows moved. The list fragment passes page != firstPage as the append flag, so this happens on each further page, while the user is at the bottom of the list.

Take a list of 20 rows and a page of 10. Today setItems(page, true) leaves 30 rows and reports a complete change. I want it to report positions 0 to 19 as changed in place and 10 rows inserted at position 20. With append false and the same page, the rows are cleared, 10 remain, and the full redraw stays as it is.

Announcing only the insertion is tempting, but it would leave old rows stale. Item views are handed the decorator, which exposes the current row count, so a row may well draw itself differently when it is last or show the total. Rebinding just the former last row covers the first case and not the second, so I rebind all the kept rows. A plain range change would make the default animator cross-fade each one; passing a payload lets it reuse the same holder. RecyclerView's default payload bind falls through to the ordinary bind, so no separate partial binding is needed.

The number of inserted rows comes from the size before and after addAll, which also covers a null list. The present comment says that appending null still redraws the list, and I keep the useful half of that: 20 rows plus null gives a rebind of 0 to 19 and an empty insertion, which RecyclerView ignores. Appending to an empty list gives an empty change range and a plain insertion at 0. The comments that promise a whole redraw have to follow the new behaviour.

Two things are visible to others. New rows now go through the item animator, so they probably fade in. Also, an AdapterDataObserver that overrides only onChanged would no longer hear about appends; I still have to check whether one exists. The same goes for any code that resizes the public items list directly without a notification, since range notifications rely on RecyclerView's idea of the count being current. A test should register an observer and pin down the three cases: replace reports one full change, append of 10 to 20 reports a change of (0, 20) with a payload and an insertion of (20, 10), and append of null reports no full change and leaves the rows as they were.

@@ -2,8 +2,8 @@
  * Keeps its own copy of the rows and maps each row's class to a view type through
  * ItemViewRegistry, which then builds the matching item view for that type. Each holder carries
  * its item view. That view gets the shared view context and the decorator before its view is made,
- * and it is asked to bind the row on every bind. setItems replaces or extends the rows and redraws
- * the whole list.
+ * and it is asked to bind the row on every bind. setItems replaces the rows and redraws the whole
+ * list, or extends them, rebinding the rows already there in place and inserting the new ones.
  */
 package app.base.module.core.ui.mvp.list;
 
@@ -37,6 +37,11 @@
      * Item views get only this narrow view of the adapter: the current row count.
      */
     private final AdapterDecorator decorator = this::getDataCount;
+    /**
+     * Change payload for rows that stay while the row count grows. Having a payload at all lets the
+     * item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object DATA_COUNT_CHANGED = new Object();
 
     public CommonListAdapter(AbsCommonListItemView.ViewContext viewContext, List<? extends ListItem> list) {
         this.viewContext = viewContext;
@@ -51,14 +56,22 @@
 
     public void setItems(List<? extends ListItem> list, boolean append) {
         // With append false and a null list, the rows end up empty. With append true and a null
-        // list, nothing changes, but the list is still redrawn.
+        // list, no rows are added, but the present ones are still rebound.
         if (!append) {
             items.clear();
         }
+        int keptCount = items.size();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!append) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The kept rows have not moved, but their item views can read the row count through the
+        // decorator, so they are bound again. RecyclerView ignores an empty range in either call.
+        notifyItemRangeChanged(0, keptCount, DATA_COUNT_CHANGED);
+        notifyItemRangeInserted(keptCount, items.size() - keptCount);
     }
 
     @Override
